A lit campfire gives no warning before it runs out. It crackles along and grants regeneration, then goes dark the moment its burn time ends. Players relying on it, such as someone healing beside it at night, have no chance to add fuel in time.

The fire should visibly and audibly burn low during its last stretch, and nearby players should get one short on-screen notice when it starts. When it burns out, they should be told so. If someone feeds a low fire back above that mark, they should hear and read that it is burning steadily again. The save format stays unchanged.

The per-second step in the cook-tick injector resets `newcampfire$secondTickCounter` and adds `NewCampfireConfig.TICKS_PER_SECOND` to `newcampfire$burnTicks`. It then renews regeneration for nearby players and checks the limit. While `newcampfire$burnTicks` is still below `NewCampfireConfig.MAX_BURN_TIME_TICKS`, the only other thing that happens is `blockEntity.setChanged()`. Once it reaches the limit, `newcampfire$extinguish` plays one `CAMPFIRE_CRACKLE` and sets the block unlit. So the timer moves from full to zero with no signal at all, and the only sign of the end is the end itself.

This is the file's core mechanic, and it is the one that punishes players most. A campfire that quietly stops giving regeneration is easy to miss. `newcampfire$addBurnTime` already exists so the fire can be fed, but feeding only helps if the player knows it is needed. The cause is simple: the remaining time is tracked precisely, and nothing ever turns it into feedback before it hits zero.

I want a "burning low" phase covering a fixed final stretch. I add a private static unique constant, `newcampfire$LOW_FUEL_TICKS`, set to 30 times `TICKS_PER_SECOND`. I keep it in the mixin rather than in `NewCampfireConfig` because this change is scoped to this class. A second constant, `newcampfire$LOW_FUEL_SOUND_INTERVAL_SECONDS = 5`, sets how often the warning sound repeats. Within that stretch, a new method, `newcampfire$signalLowFuel`, runs on every whole-second step that does not extinguish the fire. It only ever runs from the `else` branch next to `blockEntity.setChanged()`, so a fire that has just burned out never gets a low-fuel signal in the same step.

I need to tell the first low step apart from later ones without a new saved field. I capture `newcampfire$getRemainingBurnTicks()` just before the `+=` step. The timer is always active at that point, so the value is `max(0, MAX - burnTicks)`. The notice fires only when that earlier value was above the mark and the new remaining value is at or below it. I prefer this over a persisted "already warned" boolean because the task requires the save keys to stay `NewCampfireBurnTicks` and `NewCampfireSecondTickCounter` and nothing else. The crossing test also survives a reload for free. A fire reloaded while already low has its earlier value at or below the mark, so the notice is not repeated. And if fuel lifts the fire back above the mark, the next crossing notifies again, which is the behaviour I want.

A worked example with a 180-second fire (`MAX_BURN_TIME_TICKS` of 3600) and the 600-tick mark:
- Today, the step that takes `burnTicks` from 2980 to 3000 just marks the entity changed.
- With the new lines, the earlier remaining value is 620 and the new one is 600. The smoke runs with one puff, and `newcampfire$secondsLeft(600)` is 30, which is a multiple of 5, so the fizz plays. Because 620 is above 600, every player in range gets the action-bar text "The campfire is burning low (30 seconds left)".
- The next step goes from 600 to 580. It gives smoke but no notice and no sound, because 29 is not a multiple of 5.
- The step from 3580 to 3600 extinguishes the fire.

Smoke density scales as `1 + (LOW - remaining) * 4 / LOW`. With integer division that is 1 at 600 and 4 at 20, the last value `signalLowFuel` sees on the 20-tick grid. The fire thickens toward the end without flooding the client. I use `ParticleTypes.SMOKE` through `ServerLevel.sendParticles`, because the injector only runs on the server and the level here is already a `ServerLevel`.

For seconds I round up, `(remaining + TPS - 1) / TPS`. `newcampfire$addBurnTime` subtracts arbitrary tick counts, so remaining is not always a multiple of 20. Rounding down would show "0 seconds" while up to 19 ticks are still left. It would also make a plain `remaining % 100` sound check miss entirely once the value is off the 20-tick grid. Checking the sound against whole seconds keeps it on a five-second rhythm whatever fuel has been added.

The players who get notices should be the same ones the fire is keeping alive. So I lift the AABB query out of `newcampfire$grantRegenerationToNearbyPlayers` into a static helper, `newcampfire$nearbyPlayers`, which returns the `List<Player>` from `getEntitiesOfClass`. The regeneration loop calls it with the unchanged area and the 9x9x9 comment moves with it. A second helper, `newcampfire$notifyNearbyPlayers`, sends an action-bar component through `displayClientMessage(..., true)`. I use the action bar rather than chat because this is a status hint, and several fires firing into chat would be noise. I considered a wider radius for notices, but it would tell players who get no regeneration that "their" fire is dying, so I stay with `REGEN_EFFECT_RADIUS`. The helpers are `@Unique private static` so the static cook-tick injector could also use them. That needs `java.util.List`, `ParticleTypes` and `Component` imports.

The texts use `Component.translatableWithFallback` with keys under `message.newcampfire.*`. No language entries exist, so players see the English fallback, and a language file can override it later without touching code. The low-fuel text takes the rounded seconds as its argument.

Burn-out gets its own moment. Inside `newcampfire$extinguish`, the existing crackle stays exactly as it is. I add a short burst of `LARGE_SMOKE` and the "The campfire has burned out" notice before the block goes unlit. The `setBlock` with flag 3, the timer reset and the `setChanged` call that follow stay untouched.

Refuelling closes the loop. In `newcampfire$addBurnTime`, I read the remaining time after the activation block and before subtracting. That placement matters: a timer that was inactive has just been set to 0 burn ticks, so its "before" value is the full time rather than -1 and does not count as low. After the subtraction and `setChanged`, the fire may have been at or below the mark and now be above it. In that case, if the entity's level is a `ServerLevel`, I play a crackle at pitch 1.2 and send "The campfire is burning steadily again". The `instanceof ServerLevel` check keeps a client-side or level-less call harmless. For example, a fire with 300 ticks left (`burnTicks` 3300) that gets 500 ticks of fuel ends at 2800 burn ticks, so 800 remaining, and players are told. The same fuel added at 1000 remaining gives no message, because the fire was never low. The return type and the `ticks <= 0` early return are unchanged, so existing callers behave as before apart from the new feedback.

One edge case: if `MAX_BURN_TIME_TICKS` were ever configured at or below 600, the first step's earlier value would already be within the mark. The notice would then never fire, although smoke and sound still would. With the documented 180-second burn this cannot happen, and I leave the threshold fixed rather than derive it from the maximum.

A test should pin down several things:
- A fresh lit fire produces no notice until the step that brings remaining from 620 to 600, exactly one notice then, and none on later steps.
- An entity loaded with `NewCampfireBurnTicks` of 3100 does not repeat the notice.
- `addBurnTime` from 300 to 800 remaining sends the "steady" message, while a second crossing afterwards warns again.
- Burn-out still leaves the block unlit and the timer inactive, with the saved value going back to -1.

@@ -1,6 +1,8 @@
 package org.talvador.newcampfire.mixin;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -17,6 +19,8 @@
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.AABB;
 
+import java.util.List;
+
 import org.talvador.newcampfire.CampfireBlockEntityAccess;
 import org.talvador.newcampfire.NewCampfireConfig;
 import org.spongepowered.asm.mixin.Mixin;
@@ -41,6 +45,18 @@
      */
     @Unique
     private int newcampfire$secondTickCounter = 0;
+
+    /**
+     * Remaining burn time at or below which the campfire counts as burning low.
+     */
+    @Unique
+    private static final int newcampfire$LOW_FUEL_TICKS = 30 * NewCampfireConfig.TICKS_PER_SECOND;
+
+    /**
+     * While burning low, the warning sound plays on whole seconds left that are a multiple of this.
+     */
+    @Unique
+    private static final int newcampfire$LOW_FUEL_SOUND_INTERVAL_SECONDS = 5;
 
     @Inject(method = "loadAdditional(Lnet/minecraft/world/level/storage/ValueInput;)V", at = @At("TAIL"))
     private void newcampfire$loadAdditional(ValueInput input, CallbackInfo ci) {
@@ -89,6 +105,9 @@
         }
 
         self.newcampfire$secondTickCounter = 0;
+        // Captured before the step so the step that crosses into the low-fuel range can be told
+        // apart from the ones after it, without saving any extra state.
+        int remainingBeforeStep = self.newcampfire$getRemainingBurnTicks();
         self.newcampfire$burnTicks += NewCampfireConfig.TICKS_PER_SECOND;
 
         // The 100-tick effect is renewed every 20 ticks, so nearby players keep it without a gap.
@@ -99,22 +118,69 @@
             // other branch.
             self.newcampfire$extinguish(level, pos, state);
         } else {
+            self.newcampfire$signalLowFuel(level, pos, remainingBeforeStep);
             blockEntity.setChanged();
         }
     }
 
     @Unique
     private void newcampfire$grantRegenerationToNearbyPlayers(ServerLevel level, BlockPos pos) {
+        for (Player nearbyPlayer : newcampfire$nearbyPlayers(level, pos)) {
+            nearbyPlayer.addEffect(new MobEffectInstance(MobEffects.REGENERATION, NewCampfireConfig.REGEN_EFFECT_DURATION_TICKS, 0, true, true));
+        }
+    }
+
+    /**
+     * Players close enough to receive the fire's regeneration, who are also the ones told about its fuel.
+     */
+    @Unique
+    private static List<Player> newcampfire$nearbyPlayers(ServerLevel level, BlockPos pos) {
         // The block's 1x1x1 box grown by 4 on every side gives a 9x9x9 area.
-        AABB regenArea = new AABB(pos).inflate(NewCampfireConfig.REGEN_EFFECT_RADIUS);
-        for (Player nearbyPlayer : level.getEntitiesOfClass(Player.class, regenArea)) {
-            nearbyPlayer.addEffect(new MobEffectInstance(MobEffects.REGENERATION, NewCampfireConfig.REGEN_EFFECT_DURATION_TICKS, 0, true, true));
+        AABB area = new AABB(pos).inflate(NewCampfireConfig.REGEN_EFFECT_RADIUS);
+        return level.getEntitiesOfClass(Player.class, area);
+    }
+
+    @Unique
+    private static void newcampfire$notifyNearbyPlayers(ServerLevel level, BlockPos pos, Component message) {
+        // The action bar keeps these status hints out of chat.
+        for (Player nearbyPlayer : newcampfire$nearbyPlayers(level, pos)) {
+            nearbyPlayer.displayClientMessage(message, true);
+        }
+    }
+
+    @Unique
+    private static int newcampfire$secondsLeft(int remainingTicks) {
+        // Rounded up so a fire with part of a second left never reads as 0 seconds.
+        return (remainingTicks + NewCampfireConfig.TICKS_PER_SECOND - 1) / NewCampfireConfig.TICKS_PER_SECOND;
+    }
+
+    @Unique
+    private void newcampfire$signalLowFuel(ServerLevel level, BlockPos pos, int remainingBeforeStep) {
+        int remaining = this.newcampfire$getRemainingBurnTicks();
+        if (remaining < 0 || remaining > newcampfire$LOW_FUEL_TICKS) {
+            return;
+        }
+
+        // Smoke thickens as the fuel runs out, from 1 puff at the mark up to 4 in the last second.
+        int puffs = 1 + (newcampfire$LOW_FUEL_TICKS - remaining) * 4 / newcampfire$LOW_FUEL_TICKS;
+        level.sendParticles(ParticleTypes.SMOKE, pos.getX() + 0.5D, pos.getY() + 0.6D, pos.getZ() + 0.5D, puffs, 0.2D, 0.1D, 0.2D, 0.01D);
+
+        int secondsLeft = newcampfire$secondsLeft(remaining);
+        if (secondsLeft % newcampfire$LOW_FUEL_SOUND_INTERVAL_SECONDS == 0) {
+            level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.3F, 1.2F);
+        }
+
+        // Only the step that crosses the mark sends the notice; refuelling above it re-arms it.
+        if (remainingBeforeStep > newcampfire$LOW_FUEL_TICKS) {
+            newcampfire$notifyNearbyPlayers(level, pos, Component.translatableWithFallback("message.newcampfire.low_fuel", "The campfire is burning low (%s seconds left)", secondsLeft));
         }
     }
 
     @Unique
     private void newcampfire$extinguish(ServerLevel level, BlockPos pos, BlockState state) {
         level.playSound(null, pos, SoundEvents.CAMPFIRE_CRACKLE, SoundSource.BLOCKS, 1.0F, 1.0F);
+        level.sendParticles(ParticleTypes.LARGE_SMOKE, pos.getX() + 0.5D, pos.getY() + 0.6D, pos.getZ() + 0.5D, 8, 0.25D, 0.2D, 0.25D, 0.02D);
+        newcampfire$notifyNearbyPlayers(level, pos, Component.translatableWithFallback("message.newcampfire.burned_out", "The campfire has burned out"));
         // Flag 3 updates neighbours and sends the unlit state to clients.
         level.setBlock(pos, state.setValue(CampfireBlock.LIT, false), 3);
         this.newcampfire$resetTimer();
@@ -148,8 +214,21 @@
             this.newcampfire$burnTicks = 0;
         }
 
+        // Read after activation, so a timer that was inactive counts as full rather than low.
+        int remainingBefore = this.newcampfire$getRemainingBurnTicks();
+
         // Burn ticks count elapsed time, so adding fuel lowers them
         this.newcampfire$burnTicks = Math.max(0, this.newcampfire$burnTicks - ticks);
-        ((CampfireBlockEntity) (Object) this).setChanged();
+        CampfireBlockEntity campfire = (CampfireBlockEntity) (Object) this;
+        campfire.setChanged();
+
+        // Feeding a fire that was burning low is acknowledged once it climbs back above the mark.
+        if (remainingBefore <= newcampfire$LOW_FUEL_TICKS
+                && this.newcampfire$getRemainingBurnTicks() > newcampfire$LOW_FUEL_TICKS
+                && campfire.getLevel() instanceof ServerLevel serverLevel) {
+            BlockPos pos = campfire.getBlockPos();
+            serverLevel.playSound(null, pos, SoundEvents.CAMPFIRE_CRACKLE, SoundSource.BLOCKS, 1.0F, 1.2F);
+            newcampfire$notifyNearbyPlayers(serverLevel, pos, Component.translatableWithFallback("message.newcampfire.refuelled", "The campfire is burning steadily again"));
+        }
     }
 }
